The favorites screen leaves work running after its view is gone. A ShowOpenAdsEvent changes the banner container 300 ms later, even if the user has left the screen by then, so the change reaches for a view that is already destroyed. The page listener and the tab titles also stay attached to the old pager. Once the view is destroyed, nothing set up for it should still act, and a waiting banner change should be dropped. If several events arrive within 300 ms, only the latest should decide the container's visibility. Everything else should behave as now.

The problem is one of lifetime. The screen sets up three things that belong to its view: a page listener on the pager, a TabLayoutMediator between tabs and pager, and a delayed visibility change on the banner container. In onDestroyView the present code calls super and then unregisters from the event bus, and that is all the cleanup it does. The event subscription therefore ends with the view, but the other three do not.

The delayed change is the one that can do real harm. onShowOpenAds builds a fresh CoroutineScope(Dispatchers.Main), launches into it and keeps no reference to the resulting Job. Nothing can cancel that coroutine afterwards. Unregistering from the bus only prevents future deliveries, and it has no effect on a coroutine that is already sitting in delay(300).

Take an event with isShow = true at time 0, with the user pressing back so that onDestroyView runs at 100 ms. Under the present lines the coroutine wakes at 300 ms, logs, and evaluates binding.container.setVisible(false) for a view that was destroyed 200 ms earlier. Whether that throws or quietly changes a dead view depends on how the base class treats binding after onDestroyView, which I still have to check. Neither outcome is wanted. With the new lines the job is cancelled at 100 ms, and at 300 ms nothing happens at all.

The second weakness in the same handler is that each event gets its own independent coroutine. Suppose isShow = true arrives at 0 ms and isShow = false at 100 ms. Today the container is hidden at 300 ms and made visible again at 400 ms, which is a short flicker caused by a request that was already outdated when it was applied. Once I hold the job, the second event can cancel the first, and the only change is setVisible(true) at 400 ms. Two events more than 300 ms apart still each take effect, exactly as they do now.

The fix for both is a nullable bannerVisibilityJob. The handler cancels whatever is waiting and stores the new launch, and onDestroyView cancels it and clears the field. The coroutine sets the field back to null after it has changed the container, so a non-null value means that a change is still pending. That assignment cannot wipe out a newer job, because a newer event would have cancelled the older coroutine first, and a cancelled coroutine does not continue past delay.

This reasoning only holds if the field is used on one thread. A bare @Subscribe runs the handler on whichever thread posts the event, and I do not know that every ShowOpenAdsEvent is posted from the main thread. A background post could store a job just after onDestroyView has cancelled the previous one. I therefore subscribe with ThreadMode.MAIN. For posts from the main thread the handler still runs directly, and for other threads the event bus moves the call over. The view change itself already ran on the main dispatcher, so its thread stays the same.

An alternative would be to launch in the lifecycle scope of the fragment's view, which cancels by itself when the view is destroyed. That would cover leaving the screen, but I would still need a Job reference to let a later event replace an earlier one. It would also bring in an import from a library that this code does not use directly so far. A stored Job covers both cases with the coroutine tools already in use.

I also considered checking whether the view still exists after the delay. That guards the one access, but it leaves the coroutine holding the fragment until it wakes. It can also be fooled: if the fragment's view is destroyed and created again within 300 ms, the check passes and an event meant for the old view changes the new one. Cancelling avoids that confusion. The cost is that such a request is lost rather than carried over, which I accept because it was made for a view that no longer exists.

The pager side is less dramatic but has the same cause. The listener is created inline in the call to registerOnPageChangeCallback, so there is no reference with which to unregister it. The mediator is likewise built and attached in a single expression. A mediator that stays attached keeps observing the adapter as well as listening to the pager and the tabs, so the old views and the old adapter stay tied together. If the fragment builds a second view, initView probably runs again and creates a new set beside the old one.

I keep both objects in fields and move the pager setup out of initView into attachPager, with detachPager next to it. The order inside the setup matters and stays the same: the adapter is set first, then the page limit of 1, then the listener is registered, and finally the mediator attaches, because it reads the pager's adapter at that moment. The titles stay "3D parallax" for position 0 and "Live wallpapers" for every other position. The comment on pagerAdapter has to follow, since the assignment now sits in attachPager, which initView calls.

It is tempting to set the pager's adapter to null in the same cleanup, but I leave it alone. FavoritePagerAdapter takes the fragment itself, so it is probably a fragment-based adapter. Clearing such an adapter makes it recycle its pages, which may start child fragment transactions while the parent is being torn down. Detaching the mediator and the listener removes what this screen added to the pager without taking that risk.

The order in onDestroyView needs care too. Unregistering from the bus comes first, so that no event can schedule a new change after the cancel. The cancel follows, then detachPager. super.onDestroyView() moves from first to last, because detachPager reads binding.pager and the base class may release the binding in its own onDestroyView. The fields are cleared in the process, so a later view starts from a clean state.

Callers see no change in how the screen is opened. SettingFragment creates it with FavoriteFragment() and no arguments, and that keeps working. onShowOpenAds keeps its name and its parameter. The visible differences are limited to the two described for banner changes: a pending one is dropped with the view, and an outdated one is replaced by a newer one.

A test should use a controllable main dispatcher. It should pin down that an event followed by view destruction at 100 ms changes nothing at 300 ms, and that true at 0 ms followed by false at 100 ms never hides the container and leaves it visible at 400 ms. A lone isShow = true should still hide it after 300 ms. For the pager, a test can destroy the view, change the page on the old pager and confirm that no EventRefreshFavorite is posted. Creating the view a second time should give two titled tabs and one refresh per selection.

@@ -3,7 +3,9 @@
  * the pager adapter, the tab titles and a page listener, then loads the lazily built banner into
  * binding.container and starts it hidden. The fragment is subscribed to the event bus from
  * onViewCreated until onDestroyView, and during that time onShowOpenAds shows or hides the banner
- * container. Each page selection posts a favorites refresh event.
+ * container 300 ms after the latest ShowOpenAdsEvent. Each page selection posts a favorites refresh
+ * event. onDestroyView drops a banner change that is still waiting and detaches the page listener
+ * and the tab titles from the pager.
  */
 package app.favorite
 
@@ -28,9 +30,11 @@
 import com.veltania.parallax.freewallpaper.data.model.ScreenType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FavoriteFragment : HiltFragment<TabPagerBaseBinding>() {
 
@@ -70,27 +74,52 @@
         eventTrackingManager.trackGoToScreen(ScreenName.FAVORITE)
 
         binding.topBar.tvTitle.text = getString(R.string.favorite)
+        attachPager()
+
+        getBannerAds().loadInto(binding.container)
+        // The banner starts hidden after loading, and onShowOpenAds later toggles the container's
+        // visibility.
+        getBannerAds().setDisplayState(BannerAdDisplayState.Hidden)
+
+    }
+
+
+    /**
+     * Connects the current view's pager with its adapter, the refresh listener and the tab titles.
+     * detachPager() releases the listener and the titles again.
+     */
+    private fun attachPager() {
         pagerAdapter = FavoritePagerAdapter(this, ScreenType.FAVORITE)
         binding.pager.adapter = pagerAdapter
         // With only two pages, a limit of 1 keeps both pages built, so switching tabs does not
         // recreate the other page.
         binding.pager.offscreenPageLimit = 1
 
-        binding.pager.registerOnPageChangeCallback(PagerChangeListener())
+        val listener = PagerChangeListener()
+        binding.pager.registerOnPageChangeCallback(listener)
+        pageListener = listener
+
         // Position 0 is titled 3D parallax and every other position Live wallpapers. attach() must
         // come after the adapter is set, because the mediator reads the pager's adapter when it
         // attaches.
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = if (position == 0) "3D parallax" else "Live wallpapers"
-        }.attach()
-
-        getBannerAds().loadInto(binding.container)
-        // The banner starts hidden after loading, and onShowOpenAds later toggles the container's
-        // visibility.
-        getBannerAds().setDisplayState(BannerAdDisplayState.Hidden)
-
-    }
-
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * This reads the binding, so it must run before super.onDestroyView().
+     */
+    private fun detachPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageListener?.let { listener ->
+            binding.pager.unregisterOnPageChangeCallback(listener)
+        }
+        pageListener = null
+    }
 
     override fun initListeners() {
         binding.topBar.btnBack.setOnClick {
@@ -104,21 +133,39 @@
     }
 
     /**
-     * This is assigned in initView, and reading it before then throws
+     * This is assigned in attachPager(), which initView calls, and reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: FavoritePagerAdapter
 
-    @Subscribe
+    /**
+     * The listener registered on the current view's pager, or null while there is no view.
+     */
+    private var pageListener: PagerChangeListener? = null
+
+    /**
+     * The mediator that titles the current view's tabs, or null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The banner container change that is still waiting out its delay, or null if none is. It is
+     * only used on the main thread.
+     */
+    private var bannerVisibilityJob: Job? = null
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowOpenAds(event: ShowOpenAdsEvent) {
-        // Each event starts a new main-thread coroutine that waits 300 ms before changing the
-        // view.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each event replaces a change that is still waiting, and then waits 300 ms itself before
+        // changing the view.
+        bannerVisibilityJob?.cancel()
+        bannerVisibilityJob = CoroutineScope(Dispatchers.Main).launch {
             delay(300)
             AppLogger.info("HomeFragment ShowOpenAdsEvent ${event.isShow}")
             // The container is hidden while isShow is true, which is when the open ad shows, and
             // visible again when isShow is false.
             binding.container.setVisible(!event.isShow)
+            bannerVisibilityJob = null
         }
     }
 
@@ -130,8 +177,12 @@
     }
 
     override fun onDestroyView() {
+        // Unregistering comes first, so no event can schedule a banner change after the cancel.
+        EventBusHelper.unregister(this)
+        bannerVisibilityJob?.cancel()
+        bannerVisibilityJob = null
+        detachPager()
         super.onDestroyView()
-        EventBusHelper.unregister(this)
     }
 
 
